On the short barge screen, every new VIN (typed, barcode-scanned or OCR-scanned) wipes the operation type and the source zone, so the user has to pick both again for every car. In practice a driver usually moves several cars of the same kind in a row, and each next car starts where the last one ended. After a task is ended, the next VIN should start with the same operation type and with the zone just reached as its source zone. The user can still change either before starting. When there is no VIN, or nothing to reuse, the screen should behave as it does now.

Today there are three places that put the screen back into the not-started state for a new VIN: the edit watcher registered in onView, the OCR branch (request code 1) of onActivityResult, and the barcode branch (request code 2). Each one sets isStart to false, resets the confirm text to "开始任务", shows the VIN in tvContentVin, clears tvSrc, tvEnd and tvType, and makes infoVin visible. The comment on the watcher says this outright: the type and zone texts are cleared, so confirm's checks force new picks before the next start. Confirm really does check only the texts. With an empty tvType it toasts "请选择操作类型", and with an empty tvSrc before a start it toasts "请选择出发库区".

That is sound for the first car, but it is tiresome for a run of cars. The end branch of saveBargePlan also clears srcZoneId, destZoneId and every text, so nothing from the task just finished survives into the next one. A driver doing five 地跑 moves out of one zone has to open the type picker and the zone picker five times. Worse, the zone a car was just delivered to is usually where the driver picks up the next car, and the screen already knows that zone at the moment it ends the task.

What I want is a small memory of the last ended task. It holds the operation type code and name, plus the destination zone id and name. It lives in four private fields next to oprationType. A new VIN then pre-fills tvType and oprationType from the remembered type, and tvSrc and srcZoneId from the remembered destination. The destination itself is still cleared, because that is what the user has to decide for the new car. Both pickers stay reachable, so a wrong guess costs one tap, which is no worse than today.

The three duplicated reset blocks are the natural place for this. Putting the pre-fill into each copy separately would be three chances to get it slightly different. So I pull the shared part into one private method that takes the VIN string and does what the blocks did, with the type and source branch added. The watcher keeps its one extra step, setting liuZhouShorBargeBean to null, and then calls the method with the current tvVin text. Both scan branches keep their own tvVin.setText and then call the method with the VIN. The scan branches never nulled the bean themselves, and they still do not. When they set tvVin, the watcher probably fires anyway and does the same reset. Running the method twice with the same VIN gives the same result, so the order does not matter.

The remembered values are captured in the end branch of saveBargePlan's onSuccess, before that branch clears everything. At that point oprationType and tvType are both filled, since confirm refused to go on without a type text. The type is copied as is. The zone needs more care. The start-success branch sets destZoneId to 0 but leaves tvEnd's text alone. So if the user picked a destination before starting, ended without picking again, and still passed confirm's text check, the request went out with an empty destZoneId. In that case tvEnd shows a name that the server never received. So I remember the zone only when destZoneId is not 0. Otherwise I clear the remembered zone rather than keep an older one, because the car went somewhere the screen cannot vouch for. A plan loaded by findBargePlan sets destZoneId from the plan, so ending a loaded plan remembers the plan's destination, which is correct.

One edge case needs care. The end branch calls tvVin.setText(""), and that probably fires the watcher, which makes infoVin visible again and leaves the VIN empty. If the method pre-filled type and source in that case, confirm's checks would all pass with an empty tvContentVin, and a start request with an empty VIN could go out. So the pre-fill applies only when the VIN passed in is not empty by isNull. With an empty VIN the method clears tvType and tvSrc exactly as today, and confirm stays blocked until a VIN arrives and the pre-fill happens.

When nothing is remembered yet, the behaviour must match today. The method checks the remembered names with isNull. The names start as empty strings, so a fresh screen clears tvType and tvSrc just as the old blocks did. In that branch it does not touch oprationType or srcZoneId, and the old blocks did not either. I leave those alone deliberately, so the requests sent after the user picks are byte for byte what they are now.

I considered saving the last type and zone in the shared preferences so they survive leaving the screen. But this file only ever reads through sharedPreferencesHelper, and the task is about a run of cars in one sitting, so memory held by the activity is enough. Storing it would also add a saved format that other code might start to rely on. I also considered filling tvSrc straight away in the end branch, with no VIN yet. I rejected that: the empty-VIN rule above would make it flicker away through the watcher anyway, and it is clearer for the pre-fill to appear together with the new VIN.

Here is an example. A task of type 地跑 (code "05") ends with destination zone id 12, whose name the picker showed. Today, scanning the next VIN leaves tvType and tvSrc empty, and confirm toasts "请选择操作类型". With the change, the same scan shows 地跑 and that zone's name. oprationType becomes "05" and srcZoneId becomes 12, tvEnd is empty, and confirm goes straight to the location fix. The later start request sends planType "05", srcZoneId "12" and destZoneId "". destZoneId is "" because the end branch of the earlier task cleared it to 0.

A second example: the task was started on this screen and ended with destZoneId still 0, because the user never picked again after starting. The remembered type is set, but the remembered zone is cleared. On the next VIN the type is pre-filled, tvSrc is empty, and confirm asks for "请选择出发库区" as it does today.

Several comments become false and need mending. The watcher's comment about forcing new picks, the OCR branch's comment saying a new VIN clears the type and zone texts just as an edit does, and the end branch's comment saying the next VIN starts from scratch all need to describe the reuse. The barcode branch's comment does not discuss the reset, so it can stay. No server field, request key or text changes. The only difference a user sees is the pre-filled type and source.

A test should pin several things down. A fresh screen with a typed VIN still shows empty type and source. After a successful end with a picked destination, a scanned VIN shows the previous type and that destination as the source, and the start request carries the matching planType and srcZoneId. An end where destZoneId was 0 remembers the type only. Clearing the VIN field never leaves a pre-filled type or source that would let confirm through with an empty VIN.

@@ -121,6 +121,16 @@
     public String oprationType;
 
     /**
+     * Operation type and destination zone of the last task ended on this screen. A new VIN starts
+     * with this type and with that destination as its source zone, since the next car is usually
+     * picked up where the last one was left. An empty name means nothing is remembered.
+     */
+    private String lastTypeCode;
+    private String lastTypeName = "";
+    private int lastZoneId;
+    private String lastZoneName = "";
+
+    /**
      * Filled by binQuery and read by index in showArea, so picker positions line up with this
      * list's order.
      */
@@ -156,17 +166,12 @@
         liuZhouCountBargeType();
         binQuery("1");
         findBargePlan();
-        // Any edit of the VIN drops back to a fresh not-started task. Because the type and zone
-        // texts are cleared, confirm's checks force new picks before the next start.
+        // Any edit of the VIN drops back to a fresh not-started task. The destination is always
+        // cleared; the type and source zone are reused from the last ended task when there is
+        // one, and otherwise cleared so that confirm's checks force new picks.
         editWatcher(tvVin, () -> {
-            isStart = false;
             liuZhouShorBargeBean = null;
-            tvConfrim.setText("开始任务");
-            tvContentVin.setText(tvVin.getText().toString());
-            tvSrc.setText("");
-            tvEnd.setText("");
-            tvType.setText("");
-            infoVin.setVisibility(View.VISIBLE);
+            prepareNewTask(tvVin.getText().toString());
         });
 
     }
@@ -259,16 +264,10 @@
                         ToastUtil.showToast("未识别出正确格式的VIN码");
                         return;
                     }
-                    // A new VIN resets to the not-started state and clears the type and zone
-                    // texts, just as a manual edit does.
-                    isStart = false;
-                    tvConfrim.setText("开始任务");
+                    // A new VIN resets to the not-started state, just as a manual edit does,
+                    // reusing the last ended task's type and destination when there is one.
                     tvVin.setText(vin);
-                    tvContentVin.setText(vin);
-                    tvSrc.setText("");
-                    tvEnd.setText("");
-                    tvType.setText("");
-                    infoVin.setVisibility(View.VISIBLE);
+                    prepareNewTask(vin);
                     break;
                 case 2://扫码
                     String BarString = data.getStringExtra("BarString");
@@ -285,18 +284,39 @@
                             ToastUtil.showToast("未识别出正确格式的VIN码");
                             return;
                         }
-                        isStart = false;
-                        tvConfrim.setText("开始任务");
                         tvVin.setText(vin1);
-                        tvSrc.setText("");
-                        tvEnd.setText("");
-                        tvType.setText("");
-                        tvContentVin.setText(vin1);
-                        infoVin.setVisibility(View.VISIBLE);
+                        prepareNewTask(vin1);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the screen into the not-started state for a new VIN and clears the destination. With
+     * a non-empty VIN, the type and source zone are taken from the last ended task when one is
+     * remembered. Otherwise their texts are cleared, so confirm's checks force new picks and an
+     * empty VIN can never pass them.
+     */
+    private void prepareNewTask(String vin) {
+        isStart = false;
+        tvConfrim.setText("开始任务");
+        tvContentVin.setText(vin);
+        tvEnd.setText("");
+        boolean reuse = !isNull(vin);
+        if (reuse && !isNull(lastTypeName)) {
+            oprationType = lastTypeCode;
+            tvType.setText(lastTypeName);
+        } else {
+            tvType.setText("");
+        }
+        if (reuse && !isNull(lastZoneName)) {
+            srcZoneId = lastZoneId;
+            tvSrc.setText(lastZoneName);
+        } else {
+            tvSrc.setText("");
+        }
+        infoVin.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -531,9 +551,21 @@
                     destZoneId = 0;
                     tvConfrim.setText("结束任务");
                 } else {
-                    // A successful end clears every field, re-enables scanning and hides the
-                    // destination row, so the next VIN starts from scratch. It then refreshes the
-                    // task counts.
+                    // Remembers this task's type, and its destination when an id was sent, so the
+                    // next VIN starts with that type and from the zone just reached. A destination
+                    // shown without an id is not trusted and forgets any older zone.
+                    lastTypeCode = oprationType;
+                    lastTypeName = tvType.getText().toString();
+                    if (destZoneId != 0) {
+                        lastZoneId = destZoneId;
+                        lastZoneName = tvEnd.getText().toString();
+                    } else {
+                        lastZoneId = 0;
+                        lastZoneName = "";
+                    }
+                    // A successful end then clears every field, re-enables scanning and hides the
+                    // destination row; only the remembered type and zone carry over to the next
+                    // VIN. It then refreshes the task counts.
                     isStart = false;
                     liuZhouShorBargeBean = null;
                     ToastUtil.showToast("驳运结束成功");
